The public account page does more main-thread work than it needs to. When fresh profile data arrives for a page that is already on screen, the whole page is set up again, although only a few values can have changed. Each fill also prepares remark data that is never displayed, and flipping the notification switch refreshes the matching conversation twice. Please cut this repeated work so that opening the page, refreshing it and using its switches cost less. What the page shows, what it stores and how its buttons behave must stay the same.

This page is opened by intent from the service number list and from the conversation adapter, so people pass through it on the way to somewhere else and it should come up quickly. The comment in setcontent says the page can be filled again after a refresh, which means its setup code is not a one-time cost. I therefore look at what a second fill repeats, and at what a single tap on a switch does.

The largest repetition is in initView. One method finds the views, attaches the listeners and copies the account's flags into the switches. The first two jobs depend only on the layout, which does not change during the life of the activity. Only the third depends on the user record. Because they are tied together, a refresh that merely changes getTop or getBother also walks the view tree again and allocates a new set of anonymous listeners to replace equivalent ones.

I want initView to keep its name and its place in the call order, but to do the layout work only on its first run. The binding body moves into a private bindPageViews, and initView calls it when commonTitleBar is still null. That field is the first thing the binding assigns, so it already tells me whether binding has happened, and a separate boolean would only be a second record of the same fact. A recreated activity is a new instance with null fields, so it binds its own views as it should.

The alternative is to bind from onCreate and have the refresh path call a different method. That spreads the decision over every place that builds the page, and the page may have to wait for data before its first build, so each of those places would need to know whether it is the first. Keeping the check inside initView leaves the callers alone and makes the order of arrival irrelevant.

Binding once is only safe if no listener holds on to an old record. The two switches use the activity itself as their listener, and onClick reads the user field when it fires, so a replaced record is picked up without attaching anything again. The remaining listeners are anonymous classes inside the activity and probably read the same field at click time, since a local copy of the user would be needed for anything else; that is worth confirming while moving them. Setting the checked state after the listeners are attached is harmless, because these are click listeners and setChecked does not count as a click.

The code that depends on state has to run on every call. That covers both setChecked lines and the block that hides the notification and sound rows when isAttention is false. I keep that block as it stands, including its two lookups, because it runs only for accounts the viewer does not follow. It still only hides and never shows, so its effect on a later call is the same as today.

The second waste is in initData and setcontent. Each fill creates a LinkedHashMap, fetches two label strings from resources and stores them with empty values in the temporary user. Then setcontent reads the map into a local that nothing uses and obtains a LayoutInflater that nothing uses either. Take id 1024 with the name "News": today the page shows "News" and the number label followed by 1024, and two fills cost four string lookups and two maps. Afterwards the same two texts appear with none of those lookups or maps. I keep the temporary User, so both texts still go through getNickName and getId exactly as before, and I keep removeAllViews, because on the first fill it may be clearing children that the layout itself supplies. The comment there needs rewording, since it speaks of remark rows that this page does not add.

The third is in onClick. The notification branch saves the user and the friend, calls updateConversationByUpdateUser, and then falls through to the same call after the if chain. Suppose bother is false and the viewer turns the switch off: isChecked is false, bother becomes true, both records are written, and the conversation is updated twice with the same object. The top switch reaches only the final call. I drop the call inside the branch and keep the shared one, so both switches write their two records and then update the conversation once. It still runs after the writes, so it sees the same state as the second call does now.

Nothing changes for callers: the intent, the extras and the public methods stay as they are. The imports for LayoutInflater, LinkedHashMap and Map lose their last use here and go too.

A test should pin the behaviour that could slip. It should fill the page with one record, replace the user with one whose top and bother flags differ, run initView again, and check that both switches follow while the bound view fields remain the same objects. A second check should toggle the notification switch and expect one user write, one friend write and exactly one conversation update carrying the new flag. A third should run initView twice for an unfollowed account and expect both rows to be GONE each time.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,9 +39,6 @@
 import com.ef.view.CommonTitleBar;
 import com.jaltatec.util.ToastUtil;
 import com.pf.utilcode.util.LogUtils;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class PublicNumerInfoActivity extends BaseChatActivity implements View.OnClickListener {
     /**
@@ -153,27 +149,44 @@
     }
 
     /**
-     * Builds a display-only User from the id and name, with two remark labels (function
-     * introduction, customer phone) whose values are empty. The LinkedHashMap keeps those labels
-     * in insertion order.
+     * Builds a display-only User from the captured id and name and shows it.
      */
     private void initData() {
         User newUser = new User();
         newUser.setNickName(pubNumName);
         newUser.setId(pubNumId);
-        Map<String, String> remarkmap = new LinkedHashMap<>();
-        remarkmap.put(ResStringUtil.getString(R.string.chat_function_introduce), "");
-        remarkmap.put(ResStringUtil.getString(R.string.chat_customer_phone), "");
-        newUser.setRemarkmap(remarkmap);
         setcontent(newUser);
 
     }
 
     /**
-     * Binds views and wires listeners. It must run after `user` is assigned, because it reads
-     * getBother, getTop and, through the listeners, the user's id and nickname.
+     * Shows the state of the current user, binding the views first if that has not happened yet.
+     * It must run after `user` is assigned, because it reads getBother and getTop. When it runs
+     * again after a refresh, only the switches and the notification rows are touched.
      */
     private void initView() {
+        if (commonTitleBar == null) {
+            bindPageViews();
+        }
+        // The switch shows the inverse of the "bother" flag, so bother == true leaves
+        // notifications switched off.
+        switchNotification.setChecked(!user.getBother());
+        switchTop.setChecked(user.getTop());
+        // Accounts the viewer does not follow get no notification or sound rows; focusPublicNumber
+        // makes them visible again after an immediate follow.
+        if (!isAttention) {
+            RelativeLayout rl_Notification = (RelativeLayout) findViewById(R.id.rl_switch_notification);
+            RelativeLayout rl_sound = (RelativeLayout) findViewById(R.id.rl_switch_sound);
+            rl_Notification.setVisibility(View.GONE);
+            rl_sound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the views and wires the listeners, once per activity instance. The listeners read
+     * `user` when they fire, so they follow a refresh without being attached again.
+     */
+    private void bindPageViews() {
         commonTitleBar = (CommonTitleBar) findViewById(R.id.commonTitleBar);
         rlHistoryMessage = (RelativeLayout) findViewById(R.id.rl_history_message);
         commonTitleBar.getRightImageView().setOnClickListener(new View.OnClickListener() {
@@ -204,20 +217,8 @@
 
         switchTop = (SwitchCompat) findViewById(R.id.switch_top);
         switchNotification = (SwitchCompat) findViewById(R.id.switch_notification);
-        // The switch shows the inverse of the "bother" flag, so bother == true leaves
-        // notifications switched off.
-        switchNotification.setChecked(!user.getBother());
-        switchTop.setChecked(user.getTop());
         switchNotification.setOnClickListener(this);
         switchTop.setOnClickListener(this);
-        // Accounts the viewer does not follow get no notification or sound rows; focusPublicNumber
-        // makes them visible again after an immediate follow.
-        if (!isAttention) {
-            RelativeLayout rl_Notification = (RelativeLayout) findViewById(R.id.rl_switch_notification);
-            RelativeLayout rl_sound = (RelativeLayout) findViewById(R.id.rl_switch_sound);
-            rl_Notification.setVisibility(View.GONE);
-            rl_sound.setVisibility(View.GONE);
-        }
         iv_switch_open_islocationable = (ImageView) findViewById(R.id.iv_switch_open_islocationable);
         iv_switch_close_islocationable = (ImageView) findViewById(R.id.iv_switch_close_islocationable);
 
@@ -271,7 +272,6 @@
             user.setBother(!switchNotification.isChecked());
             IMSDKManager.getIMUserManager().insertOrUpdateUser(user);
             IMSDKManager.getIMUserManager().insertOrUpdateFriend(user.toFriend());
-            IMConversationHelper.INSTANCE.updateConversationByUpdateUser(user);
         } else if (id == R.id.switch_top) {
             user.setTop(switchTop.isChecked());
             IMSDKManager.getIMUserManager().insertOrUpdateUser(user);
@@ -294,14 +294,11 @@
     }
 
     private void setcontent(User user) {
-        // Clears earlier remark rows, so calling this again after a refresh does not stack
-        // duplicates.
+        // Keeps the remark area empty; this page adds no remark rows to it.
         middleArea.removeAllViews();
         tv_name.setText(user.getNickName());
         // Shows the number label followed by the id, e.g. id 1024 gives "<label> 1024".
         tvUserid.setText(getString(com.ef.mobilecomps.R.string.im_chat_number) + " " + user.getId());
-        Map<String, String> remarkmap = user.getRemarkmap();
-        LayoutInflater mInflater = LayoutInflater.from(PublicNumerInfoActivity.this);
     }
 
     @Override
